Every command in the web app test goes out as a hand-written query string on a GET. A browser submits the XYZF001 page as a POST form, and that path is never tested. Values also have to be percent-encoded by hand (such as B%25). Values with spaces, plus signs or Chinese characters cannot be written at all, because they would be refused or arrive changed. The test should drive the main commands the way a form does, with values encoded for the test author. It should show that values with spaces, a plus sign and Chinese text reach the app as typed.

Today every request to the controller except the upload goes through `command(String query)`, which glues the string onto `/xyz/XYZF001/?` and hands it to `get`. That helper builds the request with `URI.create(base + path)`, so whatever the test author writes has to already be a legal, correctly encoded URI. The CSV report case shows this: the comment explains that `B%25` decodes to `B%`. The author did the percent-encoding in their head. It works for that one value, but it puts the burden in the wrong place.

Two concrete inputs show the weakness. If someone wants to add a row named `核桃 + 松子` and writes `command("command=processAddSave&NAME=核桃 + 松子")`, `URI.create` rejects the bare spaces as illegal characters. The test dies with an exception before any request is sent. If they avoid spaces and write `NAME=a+b`, the container decodes the query as a form and the `+` becomes a space. The row is stored as `a b`, and the assertion ends up checking the wrong thing. So there is no way today to cover free-text input, which is the input a user of this screen types most.

The second gap is the HTTP method. The page produced by `command=page` is a form, and a browser sends it as a POST with an `application/x-www-form-urlencoded` body. The only POST in the test is the multipart upload. Nothing checks that query, add, the `invokeMag` route or the report behave the same when their parameters arrive in a body rather than in the URL. In a servlet, `getParameter` normally reads both, but this framework's controller dispatches on `command` and `invokeMag`. Whether those are read from the body still has to be checked, and a test is the place to do it.

I want one small encoding helper and one POST helper, and then cases that use them. `form(String... pairs)` takes names and values in turn and joins them with `&` and `=`. Each side goes through `URLEncoder.encode` with UTF-8. An odd number of arguments is a mistake in the test, not something to guess at, so it throws `IllegalArgumentException`. `post(path, body)` mirrors `get`. It sets the content type with an explicit `charset=UTF-8` so the server decodes the body as UTF-8, and it reads the answer as UTF-8 like `get` does. `commandPost(String... pairs)` posts `form(pairs)` to `/xyz/XYZF001/`.

I considered changing `command` itself to take pairs. That would break the way every existing case is written and would quietly change what those cases send. The existing hand-written queries are worth keeping exactly as they are, since they pin the GET path and the literal `B%25` form. So `command` stays as it is. The new `form` helper can also feed `command`, so a GET with awkward values becomes possible too, and the new add case uses it that way to read its row back.

With the helper, `form("CODE", "B%")` gives `CODE=B%25`, the same bytes the existing case writes by hand. `form("NAME", "核桃 + 松子")` gives `NAME=%E6%A0%B8%E6%A1%83+%2B+%E6%9D%BE%E5%AD%90`. The spaces become `+` and the literal plus becomes `%2B`, so after decoding the server sees the name exactly as typed. Under the present lines the same intent either throws in `URI.create` or loses the plus.

The first new case repeats the paged query from `queryAnswersRowsAndPageInfo` as a posted form: `NAME=App`, page 1, size 5. It asserts the same three facts: the Apple row with PKNO 1, the page info with totalCount 1, and SUCCESS. Keeping the expected text identical makes any difference between GET and POST handling show up directly.

The second case is the heart of the change. It posts `processAddSave` with CODE `W002`, the name above and AMOUNT `3`, and expects LTSI002 with 新增成功. It then reads the row back with a GET built by `form`, asserting that the JSON holds `"NAME":"核桃 + 松子","AMOUNT":3`. A posted query on `核桃` must also find `W002`. Then a second posted add with the same code must answer ERROR with LTSI003. A posted `command=nothing` must give the same "Controller無對應的Method" error as the GET case, including the `\u003d` escape.

That last point shows something about the JSON writer: it escapes `=`, so it probably escapes `&` and angle brackets the same way. That is why I keep `&` out of the stored name. The plus sign and spaces are not among the characters such writers escape, and the Chinese text comes back raw, as the existing 新增成功 assertions already show. So the expected text for the name can be written plainly.

The database is shared across cases and the order of JUnit methods is not fixed, so every new row must stay out of the way of existing assertions. `W002` does not start with B, so the CSV check for `B%` still excludes it. Its name does not contain `App`, so the totalCount 1 assertions in both paged queries still hold. It is a different code from `W001`, so the existing duplicate check is not disturbed either way round. The export assertion only looks for Apple, so an extra row changes nothing there.

The third case sends the `invokeMag=xyzW001Manager` route as a form. It uses `NAME=x y` so that the space is carried through encoding, and expects `"NAME":"x y"`, a `TOTAL` entry and the manager name in `invokeManager`. It is the POST counterpart of `webManagerIsReachedThroughInvokeMag`.

The fourth case covers the report path. It posts `type=CSV` and `CODE=B%`, letting the helper produce the `%25`, and asserts the header line, `B001,Banana,20` and the absence of `A001`, exactly as the GET case does. A posted `CODE=ZZZ` must still answer the INFO status page with 報表查無資料. I do not repeat the PDF and HTML content-type checks here. The posted CSV case already shows that the report command reads its type and filter from the body, and doubling every header check would add length without adding coverage.

None of the existing assertions change. Every current case still sends exactly the request it sends today. The only new import is `java.net.URLEncoder`. Its `Charset` overload is in the standard library, alongside the `HttpClient` the test already uses.

What the new cases pin down is three things: the parameters of a browser-style form reach the controller and the manager route; values containing spaces, a plus sign, a percent sign and Chinese characters survive encoding and storage unchanged; and the answers for success, duplicate and unknown command are the same whichever method carries them.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -91,6 +92,37 @@
 		return get("/xyz/XYZF001/?" + query);
 	}
 
+	/**
+	 * Joins names and values, given in turn, into a form string; each side is URL-encoded as
+	 * UTF-8, so values may hold spaces, plus and percent signs or Chinese text as typed.
+	 */
+	static String form(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+		}
+		return body.toString();
+	}
+
+	static HttpResponse<String> post(String path, String body) throws Exception {
+		return http.send(HttpRequest.newBuilder(URI.create(base + path))
+				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+				.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build(),
+				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+	}
+
+	// Sends the command as a browser submits the page: a POST with a URL-encoded form body.
+	static HttpResponse<String> commandPost(String... pairs) throws Exception {
+		return post("/xyz/XYZF001/", form(pairs));
+	}
+
 	@Test
 	void queryAnswersRowsAndPageInfo() throws Exception {
 		// NAME=App is expected to match only Apple, so with a page size of 5 the page info shows
@@ -102,6 +134,15 @@
 	}
 
 	@Test
+	void postedQueryAnswersLikeTheQueryString() throws Exception {
+		// The same query as above, sent as a form body; the answer must not depend on the method.
+		String body = commandPost("command", "query", "NAME", "App", "__PAGE_NO", "1", "__PAGE_SIZE", "5").body();
+		assertTrue(body.contains("\"GRID_RESULT\":[{\"PKNO\":1,\"CODE\":\"A001\",\"NAME\":\"Apple\""), body);
+		assertTrue(body.contains("\"PAGE_INFO\":{\"pageNo\":1,\"pageSize\":5,\"totalCount\":1}"), body);
+		assertTrue(body.contains("\"status\":\"SUCCESS\""), body);
+	}
+
+	@Test
 	void addedRowIsQueriedBackAndFailuresAnswerError() throws Exception {
 		String body = command("command=processAddSave&CODE=W001&NAME=Walnut&AMOUNT=7").body();
 		assertTrue(body.contains("\"messageCode\":\"LTSI002\",\"messageText\":\"新增成功\""), body);
@@ -116,11 +157,37 @@
 	}
 
 	@Test
+	void postedAddKeepsEncodedValuesAndFailuresAnswerError() throws Exception {
+		// The name holds Chinese text, spaces and a plus sign; each must be stored as typed, so the
+		// plus must not turn into a space.
+		String name = "核桃 + 松子";
+		String body = commandPost("command", "processAddSave", "CODE", "W002", "NAME", name, "AMOUNT", "3").body();
+		assertTrue(body.contains("\"messageCode\":\"LTSI002\",\"messageText\":\"新增成功\""), body);
+		String queried = command(form("command", "query", "CODE", "W002")).body();
+		assertTrue(queried.contains("\"NAME\":\"" + name + "\",\"AMOUNT\":3"), queried);
+		// A posted query on the Chinese part of the name finds the same row.
+		queried = commandPost("command", "query", "NAME", "核桃").body();
+		assertTrue(queried.contains("\"CODE\":\"W002\""), queried);
+
+		body = commandPost("command", "processAddSave", "CODE", "W002", "NAME", "again").body();
+		assertTrue(body.contains("\"status\":\"ERROR\",\"messageCode\":\"LTSI003\",\"messageText\":\"新增失敗，資料可能已存在\""), body);
+		body = commandPost("command", "nothing").body();
+		assertTrue(body.contains("\"status\":\"ERROR\",\"messageText\":\"Controller無對應的Method. command\\u003d[nothing]\""), body);
+	}
+
+	@Test
 	void webManagerIsReachedThroughInvokeMag() throws Exception {
 		// invokeMag sends the command to the named manager bean instead of the controller, and the
 		// answer names that manager.
 		String body = command("invokeMag=xyzW001Manager&command=summary&NAME=x").body();
 		assertTrue(body.contains("\"NAME\":\"x\"") && body.contains("\"TOTAL\":"), body);
+		assertTrue(body.contains("\"invokeManager\":\"xyzW001Manager\""), body);
+	}
+
+	@Test
+	void webManagerIsReachedByPostedForm() throws Exception {
+		String body = commandPost("invokeMag", "xyzW001Manager", "command", "summary", "NAME", "x y").body();
+		assertTrue(body.contains("\"NAME\":\"x y\"") && body.contains("\"TOTAL\":"), body);
 		assertTrue(body.contains("\"invokeManager\":\"xyzW001Manager\""), body);
 	}
 
@@ -141,6 +208,16 @@
 
 		// No code matches ZZZ, so the answer is an INFO status page instead of a report.
 		String none = command("command=report&CODE=ZZZ").body();
+		assertTrue(none.contains("<div id=\"responseStatus\">INFO</div>") && none.contains("報表查無資料"), none);
+	}
+
+	@Test
+	void postedReportGetsThePatternAsTyped() throws Exception {
+		// The pattern is given as B% and encoded by the helper, not written as B%25 by hand.
+		String csv = commandPost("command", "report", "type", "CSV", "CODE", "B%").body();
+		assertTrue(csv.contains("CODE,NAME,AMOUNT") && csv.contains("B001,Banana,20") && !csv.contains("A001"), csv);
+
+		String none = commandPost("command", "report", "CODE", "ZZZ").body();
 		assertTrue(none.contains("<div id=\"responseStatus\">INFO</div>") && none.contains("報表查無資料"), none);
 	}
 
